The main screen tests repeat the same plumbing in nearly every step. They build a back key event and feed it to onKeyDown by hand in two tests, and they spell out the event bus singleton for every post. They look up and cast the tab bar inline. They also pair a tab tap with a `waitFor` on a condition that is always true, kept only so the click settles, and only the first tap gets it. I want each step to read as one short action, with every tap settled the same way and every check kept.

The class opens MainActivity through `open`. It then drives the screen with a handful of low-level calls that keep coming back. Events go out as `EventBusManager.Instance().post(...)`: four times in the long tab test and once in the push token test. Both back tests build `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and hand it to `main.onKeyDown(KeyEvent.KEYCODE_BACK, ...)`. The last test even keeps the event in a local named `back` so it can pass it twice. The tab bar is fetched with `findViewById(R.id.main_tab_view)`, and in the search filter test it is cast inline inside a longer expression.

None of this is wrong, but the intent of each step is buried in the mechanics. Reading the first test, the eye has to skip past the singleton accessor to find what is posted. Reading the back tests, it has to check twice that the key code in the event matches the key code passed to `onKeyDown`. A typo there would still compile and would quietly test a different key.

The most awkward spot is the tab tap in the first test. After `icon(tabs, 2).performClick()` comes `waitFor(() -> true)`, with a two-line comment explaining that the condition is always true. The call is there only for whatever `waitFor` does before it checks, so the click settles before the pager is read. Later in the same test, `icon(tabs, 4).performClick()` and `icon(tabs, 2).performClick()` get no such settling. Then `assertFalse(icon(tabs, 4).isSelected())` reads the selection right after an unsettled click. So the test settles one tap and not the others, for no reason the code gives.

I want four small private helpers next to `icon`. The first is `tabs(MainActivity)`, which returns the tab bar. The second is `post(Object)`, which forwards to the event bus. The third is `tap(MainTabView, int)`, which clicks a tab's icon and then runs the same always-true `waitFor`, so every tap settles the way the first one does today. The fourth is `back(MainActivity)`, which builds a fresh back key down event, sends it straight to `onKeyDown`, and returns its result. Each helper is a one-liner or close to it, so nothing about what the tests check changes. The steps just say what they do.

I considered a helper that posts a count directly, taking a tab type and a number and wrapping them in a `MainNotifyInfo`. It would cover three of the posts. But the tab-type array and the push token event would still need the general form, and a plain `post` keeps the event's type visible at the call site. The test is partly about which event type does what, so that visibility matters. One general `post` is enough.

I also considered splitting the long first test into smaller tests, one per behaviour. That is a different change with its own risks, because later steps there run against the state left by earlier ones. It does not remove any repetition either. I leave its shape alone and only shorten its steps.

Folding the `waitFor` into `tap` has one consequence worth thinking through. The taps on Me and back on Contacts now settle as well, so the final `isSelected` check reads the tab bar after both clicks have been processed. Before, it read straight after a raw click. That makes the check stricter rather than looser. If selection only catches up after the looper runs, the old version could pass by reading stale state. The new one reads the settled state.

The explanatory comment about the always-true condition moves into the doc comment of `tap`, where it explains itself once. It no longer sits in the middle of the test. The first test's step becomes simply `tap(tabs, 2);` followed by `assertEquals(2, pager.getCurrentItem());`. For that input, both versions click the icon at position 2, settle, and expect the pager on page 2.

The search filter test does not go through `tap`. It clicks `getChildAt(1)` itself rather than the icon inside it. `icon` returns the first child when the tab is a ViewGroup, so switching to `tap` would click a different view. That test then waits for `fragment_search_filter_tv` to appear, which is a real condition. So I keep its `getChildAt(1).performClick()` and its own `waitFor`, and only replace the inline cast with `tabs(main)`. Its back step becomes `assertTrue(back(main))`. This is the same call with the same arguments as before, so the expectations stay the same. With the filter panel open, back must return true and the panel must go to `View.GONE`. No toast may appear, and the activity must not be finishing.

In the double-back test, the local `back` event goes away. The first press becomes `assertTrue(back(main))` and the second becomes a bare `back(main);`, as the original ignored the second return value too. One difference is that each press now gets its own `KeyEvent` instance instead of reusing one. Both are down events for the back key with default timestamps, and the test never advances the clock, so `onKeyDown` probably sees the same thing either way. The comment saying a second back with no clock advance finishes the screen stays true. The example runs as before. On a fresh screen, the first press returns true, the latest toast is `R.string.restart_exit_title` and the screen is not finishing. After the second press, `isFinishing()` is true and `ShadowToast.shownToastCount()` is still 1.

The push token test only swaps its post for `post(new FcmTokenInfo("device-token-2"))`. It still waits until `AppUserManager` holds the token and then compares the server store's value for the user. The class's header comment says that tab events, counts and the push token are driven by posting on `EventBusManager`, and that back presses go straight to `onKeyDown`. Both statements remain true, because the helpers do exactly that.

The imports need no change. `KeyEvent` is still used inside `back`, and `EventBusManager` inside `post`. `MainTabView` is the return type of `tabs` and the type of the first test's local. Naming the local `tabs` the same as the helper is legal Java, since methods and variables live in separate namespaces. `MainTabView tabs = tabs(main);` reads naturally. The helpers are private, and all but `tap` are static like `icon`, and nothing outside the class relies on them.

Every assertion in the file survives with the same expected values. These are the icon resource ids for all five positions, page 2 after the tap, and the childTab argument of 1. They also include page 2 after the tab-type event, the badge text "3" and then `View.GONE`, and Me not selected. The token check and both back tests keep all their checks too. Nothing is dropped. The only behavioural shift is that two more taps settle before the next step, which only makes the final selection check stricter.

@@ -60,10 +60,34 @@
         return (ImageView) (tab instanceof ViewGroup ? ((ViewGroup) tab).getChildAt(0) : tab);
     }
 
+    /** The tab bar of an open main screen. */
+    private static MainTabView tabs(MainActivity main) {
+        return main.findViewById(R.id.main_tab_view);
+    }
+
+    /** Posts an event on EventBusManager, as the app's own senders do. */
+    private static void post(Object event) {
+        EventBusManager.Instance().post(event);
+    }
+
+    /**
+     * Taps a tab's icon and lets the click settle. The condition given to waitFor is always true:
+     * the call is there only for what waitFor does before it checks.
+     */
+    private void tap(MainTabView tabs, int position) throws Exception {
+        icon(tabs, position).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Sends one back press straight to onKeyDown and returns what it returned. */
+    private static boolean back(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void fiveTabsWithTheAppsIconsSelectedByTapNotByTabEventsAndTheirCounts() throws Exception {
         MainActivity main = open(1);
-        MainTabView tabs = main.findViewById(R.id.main_tab_view);
+        MainTabView tabs = tabs(main);
         ViewPager pager = main.findViewById(R.id.main_view_pager);
         int[] icons = {R.drawable.tab1_style, R.drawable.tab2_style, R.drawable.tab3_style, R.drawable.tab4_style, R.drawable.tab5_style};
         assertEquals(icons.length, tabs.getChildCount());
@@ -72,31 +96,28 @@
             // five positions must carry its own style in order.
             assertEquals(icons[i], shadowOf(icon(tabs, i).getDrawable()).getCreatedFromResId());
         }
-        icon(tabs, 2).performClick();
-        // The condition is always true. The call is here only for what waitFor does before it
-        // checks, so the tab click settles before the pager is read.
-        waitFor(() -> true);
+        tap(tabs, 2);
         assertEquals(2, pager.getCurrentItem());
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ContactsFragment) assertEquals(1, fragment.requireArguments().getInt("childTab"));
         }
         // An array of tab types is a tab event. The pager stays on 2, so such an event does not
         // move the current page.
-        EventBusManager.Instance().post(new MainTabType[]{MainTabType.Card, MainTabType.Me});
+        post(new MainTabType[]{MainTabType.Card, MainTabType.Me});
         assertEquals(2, pager.getCurrentItem());
 
         // A Contacts count of 3 shows as badge text on tab 2, found by its BadgeView.class tag. A
         // count of 0 then hides the badge.
-        EventBusManager.Instance().post(new MainNotifyInfo(MainTabType.Contacts, 3));
+        post(new MainNotifyInfo(MainTabType.Contacts, 3));
         TextView badge = tabs.getChildAt(2).findViewWithTag(BadgeView.class);
         assertEquals("3", badge.getText().toString());
-        EventBusManager.Instance().post(new MainNotifyInfo(MainTabType.Contacts, 0));
+        post(new MainNotifyInfo(MainTabType.Contacts, 0));
         assertEquals(View.GONE, badge.getVisibility());
         // Selects Me, posts a count for Me, then goes back to Contacts. The Me icon must not stay
         // selected, so a count does not hold a tab's selection.
-        icon(tabs, 4).performClick();
-        EventBusManager.Instance().post(new MainNotifyInfo(MainTabType.Me, 1));
-        icon(tabs, 2).performClick();
+        tap(tabs, 4);
+        post(new MainNotifyInfo(MainTabType.Me, 1));
+        tap(tabs, 2);
         assertFalse(icon(tabs, 4).isSelected());
     }
 
@@ -105,7 +126,7 @@
         open(0);
         // A new token event makes the app send the token. The test waits until AppUserManager
         // holds it, then checks the server's stored value for this user.
-        EventBusManager.Instance().post(new FcmTokenInfo("device-token-2"));
+        post(new FcmTokenInfo("device-token-2"));
         waitFor(() -> "device-token-2".equals(AppUserManager.Instance().getPushToken()));
         assertEquals("device-token-2", server.store().pushToken(AppUserManager.Instance().getBaseUserInfo().getUserId()));
     }
@@ -113,14 +134,14 @@
     @Test
     public void backWithTheSearchFilterOpenOnlyClosesIt() throws Exception {
         MainActivity main = open(0);
-        ((MainTabView) main.findViewById(R.id.main_tab_view)).getChildAt(1).performClick();
+        tabs(main).getChildAt(1).performClick();
         waitFor(() -> main.findViewById(R.id.fragment_search_filter_tv) != null);
         main.findViewById(R.id.fragment_search_filter_tv).performClick();
         View panel = main.findViewById(R.id.fragment_search_filter_layout);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Back returns true and only hides the open panel: no exit toast is shown and the screen
         // stays.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(main));
         assertEquals(View.GONE, panel.getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -129,14 +150,13 @@
     @Test
     public void backOnceShowsTheToastTwiceClosesEveryScreen() throws Exception {
         MainActivity main = open(0);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back shows the restart_exit_title toast and keeps the screen. A second back
         // with no clock advance finishes it. A toast count of 1 proves the second press showed
         // none.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(back(main));
         assertEquals(main.getString(R.string.restart_exit_title), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(main);
         assertTrue(main.isFinishing());
         assertEquals(1, ShadowToast.shownToastCount());
     }
